The load-more test covers only a paging list with load-more switched on. Nothing checks that a list with load-more switched off stays quiet when scrolling stops. That is the other setting the screens can choose. The fixture fragment should let a test choose whether load-more is on. A case should then show that a list with load-more off never asks for more rows.

The fixture fragment, PagedFragment, always turns load-more on. In onCreateView it registers itself with the list through setOnloadMoreListenser and then calls setLoadMoreenable(true). The single test builds on that. It attaches the fragment, adds two TipItem rows, and delivers SCROLL_STATE_IDLE to the list's own scroll listener. It expects one onLoadMore call, then none after NONERESULT. So the "more is possible" path and the "no more results" path are pinned. The path where a screen never enabled paging at all is not. If the list's idle handling stopped consulting the enable flag, no test would notice.

The fixture already has the one point where the setting is chosen, so I give it a field, loadMoreEnabled, that defaults to true. onCreateView passes that field to setLoadMoreenable instead of the literal. The existing test never touches the field, so it still gets exactly what it gets today: load-more on, one load on the first stop. I considered a second fragment subclass with load-more off. That would duplicate the listener wiring and the loads counter for one boolean. A constructor argument is also wrong, because fragments are expected to keep a no-argument constructor. A plain field that the test sets before attaching is the smallest option that fits how the test already reaches into items and loads.

The new case sets loadMoreEnabled to false before the fragment transaction runs. onCreateView, which reads the field, only runs during executePendingTransactions. It then repeats the same attach, two rows, notifyDataSetChanged and looper idle as the first test. This way the only difference is the flag. It delivers the idle scroll state twice and expects fragment.loads to stay 0. Two stops guard against a list that skips only the first event. The new case does not assert any footer text. What the footer shows while paging is off is not something this test should fix.

One thing that still has to be checked is that the list's scroll listener exists when load-more is off. The helper comment says the list registered the listener on itself, so it is probably set when the list is built and not inside setLoadMoreenable. If it were only attached on enabling, scrollStops would fail with a null listener, and that would itself be worth knowing. The listener still has to be wired in both cases, because what is under test is the list's decision, not the fragment's registration.

For examples: the existing test leaves the field at true, so setLoadMoreenable(true) runs, the first stop makes loads 1, and the hint reads 正在加载…. Under the new case the field is false, so setLoadMoreenable(false) runs. After two stops loads is expected to stay 0, where a list ignoring the flag would report 2.

@@ -40,6 +40,11 @@
          */
         final ArrayList<BaseItem> items = new ArrayList<BaseItem>();
         int loads;
+        /**
+         * Whether load-more is switched on when the view is made; set it before the fragment is
+         * attached. On by default, as the paging screens use it.
+         */
+        boolean loadMoreEnabled = true;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
             // mListView exists once super.onCreateView has returned, so the listener and load-more
             // are set here.
             mListView.setOnloadMoreListenser(this);
-            setLoadMoreenable(true);
+            setLoadMoreenable(loadMoreEnabled);
             return view;
         }
 
@@ -103,6 +108,26 @@
         assertEquals(1, fragment.loads);
     }
 
+    @Test
+    public void scrollStopDoesNotLoadWhenLoadMoreIsOff() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagedFragment fragment = new PagedFragment();
+        // Read in onCreateView, so it has to be set before the transaction runs.
+        fragment.loadMoreEnabled = false;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        fragment.items.add(new TipItem("第一条", 0));
+        fragment.items.add(new TipItem("第二条", 0));
+        fragment.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoadMoreListView list = fragment.mListView;
+
+        // Two stops, so a list that skips only the first event is still caught.
+        scrollStops(list);
+        scrollStops(list);
+        assertEquals(0, fragment.loads);
+    }
+
     /**
      * Delivers SCROLL_STATE_IDLE to the listener the list registered on itself, the event that
      * starts a load while more is possible.
